The NFC check is harder to follow than its job warrants. The positive button handler of the "please enable NFC" dialog mixes choosing a settings screen with opening it, and it reaches its fallback by throwing an exception only to swallow it straight away. The check's answer also sits in a mutable flag that is set far from where it is returned. Please simplify this so that the choice of settings screen and the result of the check can each be read at a glance. Behaviour must stay exactly as it is: same return values, same dialog, same settings screen opened in every case.

The handler behind the positive button does two jobs at once. It works out which settings action to use, and then it starts an activity with that action and dismisses the dialog. The first job takes up most of the body: a default string, a try block, a reflective read of ACTION_NFC_SETTINGS, a null test, an assignment and an empty catch. All of that sits inside an anonymous listener, inside a builder call, inside two nested conditions, so the two lines that say what the button really does are easy to miss.

The null handling is the most awkward part. When the field reads as null, the code throws an IllegalStateException whose only purpose is to land in the catch a few lines below, which does nothing, so that action keeps its initial value. The exception never leaves the block and carries no message. It is a jump dressed up as an error, and a reader has to trace the temporary variable, the throw and the catch together to see that the outcome is simply the wireless settings screen.

I want the lookup in a small private static method that returns the action. Inside it, a non-null value from the field is returned at once, and every other path reaches a single return of the wireless settings action at the bottom. With that shape the null case needs no throw and the second variable goes away. The handler then builds an Intent from the method's result, starts it and dismisses the dialog, in the same order as today.

The tempting shortcut is to drop reflection and refer to Settings.ACTION_NFC_SETTINGS directly. I decide against it. The comment by the lookup says the reflection is there for platforms that lack the constant, and a direct reference would be inlined at compile time, so such a device would be sent an action it probably has no screen for instead of the fallback. It would also depend on the SDK level the project compiles against, which would have to be checked. The fallback is a different matter: Settings.ACTION_WIRELESS_SETTINGS has been in the platform from the start and holds the very string now written as a literal, so using it changes nothing at run time.

Two inputs make the equivalence concrete. If the field holds "android.settings.NFC_SETTINGS", the present lines copy it through tempAction into action and the Intent gets that string; the new method returns the same string directly. If the field does not exist, getDeclaredField throws NoSuchFieldException, the catch swallows it and the Intent gets "android.settings.WIRELESS_SETTINGS"; in the new method the same exception is swallowed and the final return yields the same text. A null field gives the wireless action both ways, only without the detour through a throw. I keep the catch on Exception, so a failed access or a failed cast still selects the fallback too.

The other awkwardness is nfcEnabled. It starts as false, becomes true in one else branch after the whole dialog setup, and is returned at the end. Returning true from that branch and false at the end says the same thing without a variable to follow. A missing adapter still falls through to false, a disabled one still shows the dialog and then falls through to false, and an enabled one gives true. I could also flatten the nested conditions or move the dialog into its own method, but that would re-indent all of the builder code for little gain, so I leave the nesting alone.

Callers need no attention. TradePaymentManager and PaymentTypeActivity both use checkNFCEnabled as the condition of an if, and its signature and results do not move. The new method is private, so nothing else can come to depend on it. The comment explaining the reflection has to travel with the lookup, since it is the only thing that tells the next maintainer why the constant is not referenced directly.

A test worth having would pin the three outcomes of the check: false without an adapter, false with a disabled one, true with an enabled one. It would also confirm the action of the started Intent after the positive button is pressed, on a platform that has the NFC settings constant and, if the test setup can simulate it, on one that does not. Those assertions should hold equally before and after this work, which is the point of it.

@@ -22,8 +22,6 @@
      * @return
      */
     public static boolean checkNFCEnabled(final Context context) {
-        boolean nfcEnabled = false;
-
         NfcAdapter adapter = NfcAdapter.getDefaultAdapter(context);
         if (adapter != null) {
             if (!adapter.isEnabled()) {
@@ -37,31 +35,36 @@
                 });
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        String action = "android.settings.WIRELESS_SETTINGS";
-                        try {
-                            // Reads the settings action constant by reflection, so a platform that
-                            // lacks it or holds null there keeps the wireless settings action; any
-                            // exception here only selects that fallback.
-                            String tempAction = (String) Settings.class.getDeclaredField("ACTION_NFC_SETTINGS")
-                                    .get(null);
-                            if (tempAction == null) {
-                                throw new IllegalStateException();
-                            }
-                            action = tempAction;
-                        } catch (Exception e) {
-                            // ignore
-                        }
-
-                        Intent intent = new Intent(action);
+                        Intent intent = new Intent(getNfcSettingsAction());
                         context.startActivity(intent);
                         dialog.dismiss();
                     }
                 });
                 builder.create().show();
             } else {
-                nfcEnabled = true;
+                return true;
             }
         }
-        return nfcEnabled;
+        return false;
+    }
+
+    /**
+     * 获取NFC设置页面的action，系统不支持时使用无线设置页面
+     * @return
+     */
+    private static String getNfcSettingsAction() {
+        try {
+            // Reads the settings action constant by reflection, so a platform that lacks it or
+            // holds null there gets the wireless settings action; any exception here only
+            // selects that fallback.
+            String action = (String) Settings.class.getDeclaredField("ACTION_NFC_SETTINGS")
+                    .get(null);
+            if (action != null) {
+                return action;
+            }
+        } catch (Exception e) {
+            // ignore
+        }
+        return Settings.ACTION_WIRELESS_SETTINGS;
     }
 }
